The maximum risk widget decides how to present itself only once, when its view is attached. If the user hides it, switches account and comes back, it still shows the previous account's amount until a new value arrives. It also never takes on the Options behaviour, or leaves it. Each time the widget goes from hidden to shown, it should follow the account in use at that moment: gone for Options, otherwise blank until a fresh amount arrives. A repeated show must not blank a live amount, and attaching again should leave no earlier subscription running. A risk figure from the wrong account is misleading.

The account type is read in exactly one place, inside `attach`. An Options account gets `GONE` and no subscription. Any other account gets `INVISIBLE` and a call to `bindMaximumRisk`. After that, `show` and `hide` do nothing except push `true` or `false` into `visibilitySubject`. The choice made at attach time therefore holds for as long as the view stays attached, however often the widget is hidden and shown.

That causes two related faults. Neither `hide` nor `show` touches the view, so an amount that was `VISIBLE` before a hide is still `VISIBLE` at the next show, and it stays until the risk stream delivers something newer. The Options decision can also go stale in both directions. A widget attached for an Options account has no subscription, so no later show can bring up an amount. A widget attached for another account can only move between `VISIBLE` and `INVISIBLE`, so it never gives up its space. `MaximumRiskLayout` calls all four presenter methods, and I infer that one attachment can probably span several showings, which is when this matters.

Take a non-Options account with an amount of 250 on display. The user hides the widget, switches to an Options account and shows it again. With the present code, `show` only emits `true`, so the view still reads 250. If the stream then emits an empty `Optional`, the view becomes `INVISIBLE` and leaves a gap where an Options account should have none. With the new code, `show` finds that the latest visibility value is `false`, disposes the old subscription, reads the Options type and sets `GONE`. The later `true` reaches no risk subscription.

The opposite case matters just as much. Suppose the view is attached under Options, hidden, and shown again under another account. Today it stays `GONE`, because nothing ever subscribed. With the new code the same show sets `INVISIBLE` and subscribes, and the first present value makes the amount `VISIBLE`.

I move the decision out of `attach` into `setUpForCurrentAccount`, which both `attach` and `show` call, so that there is a single rule for what an account gets. Checking the account type inside the subscriber is the obvious alternative, but it fails for a widget attached under Options, which has no subscriber at all. Blanking the view in `hide` would remove the old amount but would leave the Options decision stale. Reacting to account changes as they happen would need a stream of account types, and this code only reads a property from `accountInfoProvider`. I therefore limit the promise to each new showing: a switch made while the widget stays shown takes effect at the next hide and show.

The condition in `show` needs care. If every call started over, a second `show` in a row would blank an amount that is still being updated. It might stay blank for some time if the stream does not replay its latest value. I compare `visibilitySubject.value` with `true`, so both `false` and the initial `null` count as a new showing, while a repeated show only emits `true` as it does today. The setup runs before that emission, so the old subscription is disposed before it could be switched back on.

Calls in a different order have to keep working. When `show` comes before `attach`, there is no view, so the setup returns early and the subject still records `true`. `attach` then performs the setup itself, and the replayed value switches the new subscription on. When `attach` comes first, the first `show` replaces a subscription that has not yet received any visibility value, which costs little. Because the setup always disposes first, a second `attach` without `unbind` also stops leaving the earlier subscription running.

One point still has to be checked: how soon the risk stream emits after a new subscription. If it replays its latest value, the blank period is barely noticeable. If it does not, the user sees an empty space until the next update, which I still prefer to a figure from another account. A stream that replays the previous account's value would have to be corrected at its source, since nothing here can tell whose value it is.

Tests should pin down the sequences rather than single calls. A hide, a change to Options and a show must end in `GONE`, with no reaction to later stream values. The reverse change must end in `INVISIBLE` and then `VISIBLE` after a value. With an unchanged account, a hide and show must pass through `INVISIBLE`. Two shows in a row must not set `INVISIBLE` a second time, and a show before `attach` must still lead to an amount. The comments on the class, the subject and `bindMaximumRisk` need updating too, because they describe setup as something that only `attach` does or leave out the new role of `show`.

@@ -1,6 +1,7 @@
 /*
- * Feeds the formatted maximum risk into a MaximumRiskView. attach stores the view. Options
- * accounts get GONE and no subscription. Other accounts start INVISIBLE and subscribe to the risk
+ * Feeds the formatted maximum risk into a MaximumRiskView. attach stores the view and sets it up
+ * for the account in use; a show that starts a new showing sets it up again. Options accounts get
+ * GONE and no subscription. Other accounts start INVISIBLE and subscribe to the risk
  * stream, switched on the show and hide subject. A present value sets the text and makes the view
  * VISIBLE; an empty Optional makes it INVISIBLE. unbind disposes the subscription and drops the
  * view.
@@ -25,6 +26,8 @@
  * Presenter for updating [MaximumRiskView].
  * Allows to update [MaximumRiskView] ONLY when it's visible.
  * For [AccountType.Options] sets [android.view.View.GONE] visibility.
+ * The account type is read on [attach] and again each time the view goes from hidden to shown, so
+ * an amount never carries over from one showing to the next.
  */
 class MaximumRiskPresenter @Inject constructor(
     @PositionValueStream private val maximumRiskStream: Flowable<Optional<MultipleCurrencyAmount>>,
@@ -34,7 +37,8 @@
     private var view: MaximumRiskView? = null
     /**
      * BehaviorSubject replays the latest show or hide value to new subscribers, so a subscription
-     * made after show still sees it.
+     * made after show still sees it. show also reads the latest value to tell a new showing from a
+     * repeated call.
      */
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     private var subscription: Disposable = Disposables.disposed()
@@ -47,22 +51,39 @@
 
     fun attach(view: MaximumRiskView) {
         this.view = view
+        setUpForCurrentAccount()
+    }
+
+    fun hide() = visibilitySubject.onNext(false)
+
+    fun show() {
+        // A repeated show must not blank an amount that is still being updated.
+        if (visibilitySubject.value != true) {
+            setUpForCurrentAccount()
+        }
+        visibilitySubject.onNext(true)
+    }
+
+    /**
+     * Sets the view up for the account in use now and drops the previous subscription.
+     * Does nothing when no view is attached, because show may come before attach.
+     */
+    private fun setUpForCurrentAccount() {
+        val attachedView = view ?: return
+        subscription = RxUtils.disposeSafely(subscription)
 
         if (accountInfoProvider.accountType == AccountType.Options) {
-            view.setRiskVisibility(android.view.View.GONE)
+            attachedView.setRiskVisibility(android.view.View.GONE)
         } else {
             // INVISIBLE keeps the layout's space until the first value arrives, unlike GONE.
-            view.setRiskVisibility(android.view.View.INVISIBLE)
+            // It also conceals an amount left over from the previous showing.
+            attachedView.setRiskVisibility(android.view.View.INVISIBLE)
             bindMaximumRisk()
         }
     }
 
-    fun hide() = visibilitySubject.onNext(false)
-
-    fun show() = visibilitySubject.onNext(true)
-
     /**
-     * Does nothing when no view is attached; attach sets the view before calling this.
+     * Does nothing when no view is attached; setUpForCurrentAccount checks that before calling this.
      */
     private fun bindMaximumRisk() = view?.let { view ->
         subscription = maximumRiskStream.switchOnLifecycle(visibilitySubject)
